On the blind box detail screen, moving to another box in place, from the "more boxes" list or through an update bundle, leaves the previous box's detail active until the new one arrives. Until then, share, single buy, multi buy, special buy and the free try still act on the old box. A daily discount dialog requested earlier can also open after the switch, and the old box's queued scrolling messages and discount detail stay in use. These actions should apply only to the selected box and do nothing until its detail has loaded, so nobody orders the wrong box.

The screen can change box without being recreated. The item click on the more-boxes view assigns `item.id` to `mViewModel.boxId`, calls `loadData()` and scrolls to the top. The observer that reads `boxId` from a bundle does the same kind of assignment. In both cases only the id moves. The detail in `mViewModel.boxDeDetail` is untouched there, so from that moment until the new answer comes back the two describe different boxes.

All the actions on the page read the detail and never look at the id. Share tests only that `boxDeDetail` is not null, and single buy, multi buy, special buy and the try-game icon test only that its `box` is not null. That works on a first visit, where null really means not loaded yet. After an in-place switch the value is not null, just wrong, so every one of these clicks goes ahead with the box the user has just left.

Take a screen showing box "12" on which the user picks "34". Under the present lines `boxId` becomes "34" while `boxDeDetail.box.id` is still "12". A tap on single buy enters the `let` with box "12" and reads that box's first entry in `frequencys`, and multi buy hands box "12" to `onOpenBoxClick`. If the request for "34" fails, the stored detail probably stays as it is, so the mismatch would last as long as the screen does and not just for a short moment.

With the new lines the same tap asks `loadedDetail()`, which compares `box?.id` with `boxId`. "12" is not equal to "34", so it yields null and the click does nothing, just as it does before any detail exists. Once the detail for "34" is stored, the comparison holds and the click carries the right box. For a user who never switches, "12" equals "12" and every action goes ahead as it does today.

The obvious alternative is to set `boxDeDetail` to null at the moment of the switch. It is shorter, but it covers only the instant of switching. A request for "12" that is still in flight, for instance from a refresh just before the pick, can answer afterwards and would presumably store the old detail again. Comparing ids at the point of use is immune to that ordering, because it does not matter how the wrong detail got there. Disabling the buttons during the load would need an enabled state on a custom view whose support for it I would have to check, and it would still leave share and the try icon to handle separately.

The comparison rests on the server returning a box whose `id` is the one that was asked for. The more-boxes click already treats `item.id` as a valid `boxId`, so this is very probably true, but it deserves a check against the discount and activity entries, where a mismatch would leave the buttons dead. A detail that carries no box at all also stops counting as loaded. That only matters for share, since the buying and try actions already require a box.

The daily discount dialog has its own version of the problem. `dealBuyDialogShow` sends the popup request with `mViewModel.dailyDiscountBoxId!!` and then reads the same property again inside the callback. If an update bundle moves the screen to another discount in between, the popup data of the first discount is shown together with the id of the second, while the notice and agreement actions still hold the first `blindBox`. With discount "a" requested and "b" current when the answer arrives, the present lines pass "b" alongside the data for "a".

I capture the id in a local before the request and, in the callback, show the dialog only if both `blindBox.id` and that id are still current. Both halves are needed. A bundle may bring a new `boxId` without a discount id, which would leave `dailyDiscountBoxId` unchanged, and two discounts could in principle concern the same box. In the "a" and "b" case the answer is now dropped silently, which is right because the user has moved on. Without a switch, the dialog receives the same arguments as before.

Two more leftovers belong to the previous box. `danmuDataList` can still hold its queued messages, which would go on scrolling under the new box, and until the queue runs out if the new message request fails. `dailyDiscountBoxDetail` keeps the old discount's figures, which probably feed the purchase limit check. I put the id assignment and both clean-ups into `switchToBox`, so that the click and the bundle observer cannot drift apart.

`switchToBox` clears only when the id really differs. Picking the box already on screen, or receiving a bundle for it, is just a reload, and emptying the queue there would only cause a needless gap in the messages. Messages already drawn are left to run off the screen, since they are gone after one crossing. I leave the ticker alone as well, because an empty queue should simply give it nothing to add.

One case stays imperfect. If the answer for "34" arrives first and a late one for "12" is stored over it, the page may show "12" while the actions stay inert until the next load. That is the safe way to fail, since no order can start for the wrong box. Discarding such late answers would belong in the handling of the detail result, and I would treat it separately.

A test should load "12", switch to "34" without answering, and assert that share, all three buy actions and the try icon do nothing. It should then answer for "34" and assert that each acts on "34". A second case should hold back the popup answer, change the discount id, and check that no dialog opens. A third should confirm that a switch empties the message queue and that picking the same box does not.

@@ -137,10 +137,10 @@
             mViewModel.isBack = isBack;
         }
         initToolbar()
-        // Sharing needs the loaded detail, so the click does nothing until the first detail result
-        // has been stored.
+        // Sharing needs the detail of the selected box, so the click does nothing until that
+        // detail has been stored, also after another box was picked in place.
         mDatabind.ivShared.clickNoRepeat {
-            mViewModel.boxDeDetail?.let { it ->
+            loadedDetail()?.let { it ->
                 ShareBlindBoxDialog(
                     requireContext(),
                     it,
@@ -199,14 +199,14 @@
         // Picking another box swaps boxId in place, reloads all data and scrolls back to the top
         // instead of navigating to a new screen.
         mDatabind.blindBoxDetailsMoreBlindBoxView.setItemDataClick { item, _ ->
-            mViewModel.boxId = item.id
+            switchToBox(item.id)
             loadData()
             mDatabind.scrollView.smoothScrollTo(0, 0)
         }
         // Single buy opens the order screen directly with the box's first frequency, without
         // showing any purchase dialog.
         mDatabind.blindBoxDetailsBottomButtonView.setSingleBuyBlindBoxClick {
-            mViewModel.boxDeDetail?.box?.let { it ->
+            loadedDetail()?.box?.let { it ->
                 val item: FrequencysItem? = it.frequencys?.firstOrNull()
                 TrackingUtil().buttonEventLog(
                     PageTypeEnum.BOX_DETAIL,
@@ -243,21 +243,21 @@
         // Multi buy and special buy both go through onOpenBoxClick, which checks login and picks
         // the dialog by the kind of box.
         mDatabind.blindBoxDetailsBottomButtonView.setMultiBuyBlindBoxClick {
-            mViewModel.boxDeDetail?.box?.let {
+            loadedDetail()?.box?.let {
                 onOpenBoxClick(it)
             }
         }
 
         mDatabind.blindBoxDetailsBottomButtonView.setSpecialBuyBlindBoxClick {
-            mViewModel.boxDeDetail?.box?.let {
+            loadedDetail()?.box?.let {
                 onOpenBoxClick(it)
             }
         }
         mDatabind.ivTryGameIcon.clickNoRepeat {
-            // The click acts only while the try-game icon is visible, and only once the detail has
-            // loaded.
+            // The click acts only while the try-game icon is visible, and only once the detail of
+            // the selected box has loaded.
             if (mDatabind.ivTryGameIcon.visibility == View.VISIBLE) {
-                mViewModel.boxDeDetail?.box?.let {
+                loadedDetail()?.box?.let {
                     showBoxTryExt(it, R.id.blindBoxDetailsFragment)
                     TrackingUtil().buttonEventLog(
                         PageTypeEnum.BOX_DETAIL,
@@ -318,6 +318,27 @@
 
     private fun showOpenBlindBoxButton() {
         mViewModel.showOpenBoxButton = true
+    }
+
+    /**
+     * Returns the stored detail only if it belongs to the currently selected box. After an
+     * in-place switch the previous box's detail stays stored until the new one arrives, and a late
+     * answer can even bring it back, so every user action has to go through this check.
+     */
+    private fun loadedDetail() =
+        mViewModel.boxDeDetail?.takeIf { it.box?.id == mViewModel.boxId }
+
+    /**
+     * Selects another box on this same screen. What is left of the previous box, namely its queued
+     * scrolling messages and its discount detail, is dropped; selecting the current box again
+     * keeps both. The caller still has to load the data of the new box.
+     */
+    private fun switchToBox(boxId: String) {
+        if (boxId != mViewModel.boxId) {
+            danmuDataList.clear()
+            mViewModel.dailyDiscountBoxDetail = null
+        }
+        mViewModel.boxId = boxId
     }
 
     /**
@@ -361,15 +382,19 @@
                 }
             }
             // The dialog is shown from the popup request's callback, so nothing appears until that
-            // request answers.
-            mRequestBuySendViewModel.dailyDiscountContinuousDrawPopUpOnAction(mViewModel.dailyDiscountBoxId!!) {
-                showDailySpecialsBoxExt(
-                    it,
-                    mViewModel.dailyDiscountBoxId!!,
-                    R.id.blindBoxDetailsFragment,
-                    BuyNoticeAction(this, blindBox),
-                    DealBuyAgreementAction(this, blindBox)
-                )
+            // request answers. If the screen has moved to another box or discount by then, the
+            // answer is outdated and no dialog is shown.
+            val dailyDiscountBoxId = mViewModel.dailyDiscountBoxId!!
+            mRequestBuySendViewModel.dailyDiscountContinuousDrawPopUpOnAction(dailyDiscountBoxId) {
+                if (blindBox.id == mViewModel.boxId && dailyDiscountBoxId == mViewModel.dailyDiscountBoxId) {
+                    showDailySpecialsBoxExt(
+                        it,
+                        dailyDiscountBoxId,
+                        R.id.blindBoxDetailsFragment,
+                        BuyNoticeAction(this, blindBox),
+                        DealBuyAgreementAction(this, blindBox)
+                    )
+                }
             }
         } else if (blindBox.newUserBox != null) {
             // Boxes with a newUserBox get the new-user dialog. Each agreement link stores the box
@@ -799,7 +824,7 @@
                 it.bundle?.let { it ->
                     val boxId = it.getString("boxId")
                     boxId?.let {
-                        mViewModel.boxId = boxId
+                        switchToBox(boxId)
                     }
                     val blindBoxTypeEnum = it.getSerializable("blindBoxTypeEnum")
                     blindBoxTypeEnum?.let {
